When writing a config backup fails partway, for example because the disk is full, the earlier backup is already gone or cut short. A failed backup attempt should leave the previous backup intact, since that may be the only good copy a server owner has.

createBackup copies the config straight onto the backup path with REPLACE_EXISTING. That call gives up the existing target before the new content is safely written, so an IOException in the middle of it leaves either a truncated backup or none. The method then reaches its IOException handler as though nothing had been lost, yet the older copy has already been sacrificed. Keeping only the most recent backup is intended; losing it to an attempt that never finished is not.

I want the slow, failure-prone part to happen away from the real backup. The copy goes to a sibling file with a .tmp suffix, and only a finished copy is moved over the backup name. Keeping both in the same directory means the last step is a plain rename. I choose ATOMIC_MOVE over REPLACE_EXISTING for that step because a replacing move may delete the target before renaming, which would reopen a smaller version of the same gap. Numbered backups would also avoid the loss, but they would change the documented {filename}_backup.json scheme and let files pile up.

Take skills.json with a valid skills_backup.json beside it, and a disk that fills halfway through the copy. Today skills_backup.json ends up partial or missing. With the new order, only skills_backup.json.tmp is partial; it is deleted and skills_backup.json keeps its old content. When the copy succeeds, skills_backup.json holds the current config, as it does now, and no temporary file remains.

If the process dies mid-copy, a stale .tmp can stay behind, so that copy keeps REPLACE_EXISTING and the next run overwrites it. If the cleanup itself fails, I attach that error to the original one so that the logged cause is still the real one. A file system that refuses an atomic rename within one directory would now fail the backup, which I consider unlikely for a config folder. A test should make the copy fail with an old backup present and check that its content is unchanged, then check that a normal run replaces it and leaves no .tmp file.

@@ -50,6 +50,8 @@
     /**
      * Write a backup copy of an existing config file.
      * Backup name: {filename}_backup.json in same directory.
+     * An existing backup is replaced only once the new copy is complete, so a failed
+     * attempt leaves it as it was.
      *
      * @param configPath Path to the original config file
      * @return true if backup was created successfully
@@ -75,7 +77,20 @@
             Path backupPath = configPath.getParent().resolve(backupName);
             // Each backup overwrites the last one, so only the most recent copy before a migration
             // is kept.
-            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes to a temporary sibling first, so a failure halfway cannot damage the
+            // previous backup.
+            Path tempPath = backupPath.resolveSibling(backupName + ".tmp");
+            try {
+                Files.copy(configPath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempPath, backupPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
             SafeLog.info("Created config backup: " + backupName);
             return true;
         } catch (IOException e) {
